When the enrollment form is rejected, the learner gets one toast for the first problem only. Nothing on screen shows which field is wrong, and focus stays where it was. A name made only of spaces passes. A phone number or ID card with a stray leading or trailing space is rejected, even though the digits are right. Whatever untrimmed text the fields hold is what gets posted.

The form should mark every invalid field in place at once and move focus to the first one. A mark should disappear as soon as the learner edits that field. Surrounding whitespace should be ignored both when checking and when submitting. The existing toast texts stay as they are.

Today validateInput reads the three EditText fields as raw strings and runs a single if/else chain: empty name, empty phone, phone format via CommonUtils.isPhoneNumber, empty ID card, and ID format via CommonUtils.isIdCard. The first failing branch shows a toast and the method returns false. The learner only learns about one problem per tap of the pay button, and the form gives no visual hint of which field the toast refers to. With three fields close together and messages that come and go, that is clumsy. It gets worse when the student info for an existing order has been filled in and the learner is only correcting one value.

The second weakness is whitespace. The checks compare against "" on untrimmed text. A name of "   " is not equal to "", so it passes and goes to the server as blanks. The opposite also happens. A phone of " 13812345678" copied with a leading space is handed to isPhoneNumber as is, and that check probably fails on the space, so a correct number is rejected with "请输入正确的电话号码". The ID card has the same problem. submitOrder then sends nameEdit.getText().toString() and the others unchanged, so even when validation passes, the posted value may not be the one the learner meant.

I want validation to run every check, keep one error message per field, and mark each field with EditText.setError. Fields that are fine get setError(null), so marks left from an earlier attempt disappear. The toast stays, but only for the first failure in the existing order: name, then phone, then ID card. That keeps the texts and the one-toast-per-tap behaviour the current comment describes, and adds the inline marks. Focus moves to the first invalid field with requestFocus, so the learner can start typing straight away.

The chain is split into three small check methods, one per field. Each returns the message text or null. The existing strings move over unchanged, and within a field the order of checks stays the same. The phone is still tested for empty before format, and so is the ID card. For a single field the message is therefore what the old chain would have shown for that field. The only change is that later fields are also checked when an earlier one fails.

I also considered keeping the if/else chain and just adding setError inside each branch. That would mark only the first bad field, and the learner would have to fix them one at a time, which is the complaint in the first place. Another option is to validate on every keystroke and disable the pay button until the form is valid. That would take away the toast path the GlobalData enrolled check in onGoToPayClicked sits next to, and it would flash errors at the learner before they finish typing. Validating on tap and clearing on edit is the gentler fit for this screen.

To clear a mark once the learner starts correcting a field, each EditText gets a TextWatcher. afterTextChanged calls setError(null) when an error is showing. The listeners are attached at the end of initViews, after the radio groups are preset. The watcher needs android.text.TextWatcher and android.text.Editable, which are platform classes, so both imports are added. Nothing else new is called. setError, getError, requestFocus and addTextChangedListener are plain EditText and View methods.

Trimming goes through one helper, fieldText, which returns getText().toString().trim(). validateInput uses it to read the values, and submitOrder uses it for the username, tel and idcard parameters. Because both sides read through the same helper, the server gets exactly the strings that passed validation. The parameter names and their order in the request stay the same. Only leading and trailing whitespace disappears from the values, which is the point. Inner spaces, such as a space inside a name, are kept.

An example with the current lines: name "   ", phone "138", ID empty. The name is not "", the phone is not "", and isPhoneNumber("138") is presumably false, so the toast reads "请输入正确的电话号码". The blank name and the missing ID go unmentioned. With the new lines the trimmed name is "", so the toast reads "名字不能为空". The name field shows that message, the phone field shows "请输入正确的电话号码", the ID field shows "身份证号不能为空", and focus lands on the name field.

A second example: name "张三", phone " 13812345678 ", and a valid ID card followed by a space. Today the phone check receives the padded string and probably fails, and the order is never posted. With trimming, both format checks receive the bare digits, all three errors are null, validateInput returns true, and submitOrder posts "13812345678" and the ID without the trailing space.

Some edge cases. When requestStuInfo runs for an existing order, ConfirmInfoCallback holds the activity and probably fills these fields with setText once the reply arrives. That fires the watchers. They only clear errors, so at worst they remove a mark the learner has not seen yet, and since validation only happens on tap, no mark exists before the first tap anyway. If the lookup reply arrives after the learner has tapped pay, any mark on a field it rewrites is cleared, which is right because the value changed. setError keeps its icon when the field loses focus, but its message shows only while the field has focus, so moving focus away hides the message until the field is focused again.

onGoToPayClicked is unchanged. The enrolled check still returns before any validation, so no marks appear for an already enrolled learner, and its comment stays accurate. The file header says the pay button validates the input. I extend that sentence to mention trimming and the inline marks, so the overview matches the behaviour. The old comment inside validateInput said flag becomes true only when every check passes. That variable no longer exists, so the comment is rewritten to describe the new flow: all fields checked, one toast for the first failure, focus moved there.

The radio groups are untouched. They are preset in initViews and read by tag in submitOrder as before, and validation never looked at them. ConfirmInfoCallback2 still receives the post exactly as today. Only the three text values may be shorter by surrounding whitespace.

A test should pin down three things. For each field alone, the message must match the old chain's text. With several invalid fields, every one must be marked while the toast names only the first in name, phone, ID order. Editing a marked field must clear its error without touching the others. One more test should check that padded phone and ID values pass validation and reach the request body trimmed, and that a whitespace-only name is now rejected as empty.

@@ -4,14 +4,17 @@
  * and initViews dereferences it at once, so that field has to be set before this screen starts.
  * initViews fills the class labels and photo from intent extras and presets the three radio
  * groups. If a non-empty ord_number extra is present, it also asks the server for that order's
- * student info. The pay button checks the global enrolled flag, validates the input and posts the
- * order. onPayResult closes the screen on the WXPAY_SUCCES action.
+ * student info. The pay button checks the global enrolled flag, validates the trimmed input and
+ * posts the order. Every invalid field is marked with an inline error, which clears as soon as the
+ * user edits that field. onPayResult closes the screen on the WXPAY_SUCCES action.
  */
 package com.talvilia.student.dadaapp.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -94,6 +97,29 @@
         tempGroup.check(R.id.zzz_rb_n);
         photoGroup.check(R.id.zp_rb_n);
         physicalGroup.check(R.id.tjbg_rb_n);
+        // An inline error stays on its field only until the user changes that field's text.
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(phoneEdit);
+        clearErrorOnEdit(idEdit);
+    }
+
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     @Event(R.id.tv_goto_pay)
@@ -110,27 +136,62 @@
     }
 
     private boolean validateInput() {
-        // Checks run in order and stop at the first failure with a single toast. For example, an
-        // empty name with a bad phone reports only the name. flag becomes true only when every
-        // check passes.
-        boolean flag = false;
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String idCard = idEdit.getText().toString();
+        // Every field is checked on its trimmed text and marked with its own inline error, and
+        // valid fields lose any earlier mark. A single toast still reports only the first failure
+        // in the order name, phone, ID card, and focus moves to that field. For example, an empty
+        // name with a bad phone toasts the name but marks both fields.
+        String nameError = checkName(fieldText(nameEdit));
+        String phoneError = checkPhone(fieldText(phoneEdit));
+        String idError = checkIdCard(fieldText(idEdit));
+        nameEdit.setError(nameError);
+        phoneEdit.setError(phoneError);
+        idEdit.setError(idError);
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstInvalid = nameEdit;
+            firstError = nameError;
+        } else if (phoneError != null) {
+            firstInvalid = phoneEdit;
+            firstError = phoneError;
+        } else if (idError != null) {
+            firstInvalid = idEdit;
+            firstError = idError;
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        ToastUtils.showToast(firstError);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Each check returns the message for its field, or null when the value is acceptable.
+    private String checkName(String name) {
         if (name.equals("")) {
-            ToastUtils.showToast("名字不能为空");
-        } else if (phone.equals("")) {
-            ToastUtils.showToast("手机号不能为空");
-        } else if (!CommonUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast("请输入正确的电话号码");
-        } else if (idCard.equals("")) {
-            ToastUtils.showToast("身份证号不能为空");
-        } else if (!CommonUtils.isIdCard(idCard)) {
-            ToastUtils.showToast("请输入正确的身份号");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return "名字不能为空";
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        if (phone.equals("")) {
+            return "手机号不能为空";
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            return "请输入正确的电话号码";
+        }
+        return null;
+    }
+
+    private String checkIdCard(String idCard) {
+        if (idCard.equals("")) {
+            return "身份证号不能为空";
+        }
+        if (!CommonUtils.isIdCard(idCard)) {
+            return "请输入正确的身份号";
+        }
+        return null;
     }
     @Override
     protected void onPayResult(Intent data) {
@@ -158,9 +219,10 @@
         params.addBodyParameter("class_id", classInfo.getClassid());
         params.addBodyParameter("driv_id", classInfo.getCla_driv_id());
         params.addBodyParameter("teacher_id", classInfo.getCla_tea_id());
-        params.addBodyParameter("username", nameEdit.getText().toString());
-        params.addBodyParameter("tel",phoneEdit.getText().toString());
-        params.addBodyParameter("idcard",idEdit.getText().toString());
+        // The same trimmed values that validateInput accepted are sent.
+        params.addBodyParameter("username", fieldText(nameEdit));
+        params.addBodyParameter("tel",fieldText(phoneEdit));
+        params.addBodyParameter("idcard",fieldText(idEdit));
         // Each group's value is the tag string of its checked button, not the text shown to the
         // user.
         params.addBodyParameter("temp",findViewById(tempGroup.getCheckedRadioButtonId()).getTag().toString());
@@ -181,4 +243,9 @@
         // student-info lookup.
         x.http().post(params, new ConfirmInfoCallback2(this));
     }
+
+    // Leading and trailing whitespace is ignored both when checking and when submitting a field.
+    private String fieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
